Code blocks lose the indentation of their first line. When a snippet in the document starts with an indented line, that line is shown flush left while the lines below it keep their spaces, and the copy action puts the same distorted text on the clipboard. For YAML or Python this changes what the snippet means once pasted. Both indented and fenced blocks should show and copy the first line with its own leading whitespace, including when the block is a single line. Blank lines around the code and trailing whitespace should still be dropped, and charts should keep receiving the text they get today.

Both code branches in renderNode clean the literal with trim(). That call treats the block as one run of characters, so it removes every whitespace character before the first visible one. The wish behind it is surely to drop stray blank lines and the final newline, but the spaces in front of the first line of code are whitespace too, and they go along with the rest. The later lines sit in the middle of the string and keep theirs, so the first line ends up out of step with the others.

A fenced block with the literal "  - a\n  - b\n" shows this well. Today it becomes "- a\n  - b", where the second item looks nested under the first or is simply invalid, depending on who reads it. It should become "  - a\n  - b". The damage is not only visual: renderCodeBlock passes codeBlockLiteral both to renderLabel and to onCopyClicked, so the clipboard receives the same broken text. That also means one correction to the string before it reaches renderCodeBlock repairs the display and the copy together, and the two keep matching.

The obvious shortcut is to replace trim() with trimEnd(). It keeps the indentation, but it also keeps any blank lines at the top, which trim() removes today, so a fence with an empty first line would start with a visible gap. Removing leading newline characters alone is not enough either, because a line holding only spaces would stop it early. Going the other way and taking the common indentation off all lines would give neat blocks, but it would rewrite the author's text, and a copy action should hand over what was written. What I want is narrower: drop whole blank lines at the start, and leave the first line that has content untouched.

So I put that rule in a small function, trimBlankEdges. It strips trailing whitespace as before, finds the first non-whitespace character, and then looks backwards from there for the newline that precedes it. Everything after that newline is kept. With "\n    x = 1\ny = 2\n" the present code yields "x = 1\ny = 2". In the new function the first visible character is at index 5, the newline before it is at index 0, and the result starts at index 1, giving "    x = 1\ny = 2". The blank line is gone and the four spaces stay.

The edge cases fall out of the same arithmetic. If no newline precedes the first visible character, lastIndexOf returns -1, the start becomes 0, and the whole right-trimmed text is kept. If the literal is empty or only whitespace, trimEnd() leaves an empty string, both searches return -1, and the substring from 0 is again empty, which is what trim() gives. Windows line endings work too, since the search stops at the line feed that closes each pair. A single line such as "  foo" now keeps its two spaces where it used to lose them; that is a visible difference, but it follows from the same rule and I do not want an exception for it.

The chart path needs separate care. ChartWebView takes the same code value today, so changing that value would quietly alter its input as well. Leading spaces would probably be harmless in a chart definition, but how the view handles the text still has to be checked, and nothing about the indentation problem concerns charts. I therefore hand it block.literal.trim() directly, so its text is exactly what it gets now.

The comment in renderCodeBlock says that renderNode has already trimmed the literal. After this change that wording would suggest the old behaviour, so I reword it to say that only surrounding blank lines and trailing whitespace are gone and that indentation survives. The point about the copied text matching the shown text remains true.

For tests, the function is plain string work with no Compose involvement, and making it internal like its neighbours lets a unit test in the module call it directly. The tests should pin down an indented first line, leading lines that are empty or contain only spaces, trailing newlines, a literal with no newline, and a whitespace-only literal giving an empty string. Blank lines in the middle of the code deserve a case as well, since they must come through unchanged.

@@ -57,7 +57,8 @@
         modifier = modifier.fillMaxWidth().border(1.dp, appColors().border, appShapes().codeBlock)
             .background(appColors().codeBackground, appShapes().codeBlock)
     ) {
-        // The copy callback receives the whole literal, which renderNode has already trimmed, so
+        // The copy callback receives the whole literal. renderNode has already dropped the blank
+        // lines around it and any trailing whitespace, but kept the indentation of every line, so
         // the copied text matches what is shown.
         renderCodeHeader(null, language) { onCopyClicked(codeBlockLiteral) }
         renderLabel(codeBlockLiteral, language)
@@ -106,6 +107,18 @@
     }
 }
 
+// Drops the blank lines before and after a code literal, along with trailing whitespace on its
+// last line. Unlike trim(), it keeps the indentation of the first line that has content, so that
+// line stays aligned with the ones below it.
+internal fun trimBlankEdges(literal: String): String {
+    val body = literal.trimEnd()
+    val firstVisible = body.indexOfFirst { !it.isWhitespace() }
+    // Without a preceding newline the search gives -1, so the text is kept from its very start.
+    // An all-blank literal is already empty here and stays empty.
+    val lineStart = body.lastIndexOf('\n', firstVisible) + 1
+    return body.substring(lineStart)
+}
+
 @Composable
 internal fun RichTextScope.renderNode(
     node: AstNode,
@@ -116,19 +129,21 @@
     // Context is read during composition so the clipboard callbacks can use it later.
     val context = LocalContext.current
     when (val block = node.type) {
-        is AstIndentedCodeBlock -> renderCodeBlock(block.literal.trim(), { literal ->
+        is AstIndentedCodeBlock -> renderCodeBlock(trimBlankEdges(block.literal), { literal ->
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText(null, literal))
         })
         is AstFencedCodeBlock -> {
-            val code = block.literal.trim()
+            val code = trimBlankEdges(block.literal)
             val lang = block.info
             // A chart is drawn only when charts are enabled and the info string is exactly one of
             // these two values; any other info, including null, falls through to a normal code
             // block labelled with that language.
             if (enableCharts && (lang == "chartjs" || lang == "chartjs-complete")) {
                 ChartWebView(
-                    code,
+                    // Indentation only matters for code that is shown; the chart gets its
+                    // definition fully trimmed.
+                    block.literal.trim(),
                     lang,
                     true,
                     modifier = Modifier
